Some general (non-group) push notifications arrive with only a subtitle. The notification then shows up with a blank title. Any news, calendar or athletics screen it opens also gets an empty title bar. When the payload has no title, the app name should be used instead, both in the notification and in the title handed to the opened screen. Non-empty titles should stay exactly as they are.

Today onMessage sends a message to generateDenaliNotification when it has a subtitle or a title but is not tied to a group. Either field is enough, so a message with only a subtitle gets through. Inside generateDenaliNotification, pushMsg.getTitle() is used directly in three kinds of places. It goes to ActivityPicker.pickActivity as the title. It goes into the "TitleBarName" extra for segments 1, 2 and 3. It goes to setContentTitle on the builder. None of these checks for an empty value. When Gson finds no title key, the value is probably null, and setContentTitle(null) shows no title at all. The group path in generateNotification avoids this because it always uses R.string.app_name. The other path has no such fallback.

I plan to work out a single display title once, right after codeSegmentId is settled. It is pushMsg.getTitle() when that is non-empty. Otherwise it is context.getResources().getString(R.string.app_name), the same string generateNotification already uses. Every use of the title in this method then reads that one value. A fallback at the builder alone would not be enough: the opened NewsDetails, CalendarDetails or ScheduleEvent screen would still get an empty "TitleBarName". A fallback in onMessage would change the GCMMessage that the group path also reads. Keeping the fallback local to this method leaves generateNotification and the routing untouched.

TextUtils.isEmpty covers both null and "", which are the two shapes a missing title can take after Gson mapping. A title of only whitespace is still treated as a real title. I am keeping it that way so no title a sender chose on purpose gets replaced. The subtitle, the target selection, the request codes and the notification IDs are not affected. The method Javadoc promises that the notification shows the payload's title, so its comment needs to mention the fallback.

Here are two examples. First, a payload with title "", subtitle "Early dismissal today", url "" and no codesegmentid. codeSegmentId stays -1 and the url is empty, so Mirivex opens. Today the notification has a blank title; afterwards its title is the app name and the body is unchanged. Second, a payload with codesegmentid "1", url "x" and no title key. Today NewsDetails gets a null "TitleBarName" and the notification has no title. Afterwards both carry the app name. A payload titled "Game tonight" shows "Game tonight" exactly as before.

A test should post a title-less, subtitle-only message and assert that the notification's title equals the app name. It should then check that a segment-1 message passes the same string as "TitleBarName". A further case should confirm that a non-empty title comes through unchanged, and that group notifications still use the app name as before.

@@ -194,7 +194,8 @@
 	 * Chooses the screen to open in three steps. A parsable code segment ID goes through
 	 * ActivityPicker; otherwise a URL other than empty or the text "null" opens URLWebViewAPI;
 	 * otherwise the main Mirivex activity opens. The notification shows the payload's title and
-	 * subtitle.
+	 * subtitle; an empty or missing title is replaced by the app name, both in the notification and
+	 * in the title passed to the opened screen.
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateDenaliNotification(Context context, GCMMessage pushMsg) {
@@ -214,9 +215,16 @@
 			}
 		}
 
+		// An empty or missing title falls back to the app name, so neither the notification nor
+		// the screen it opens shows a blank title. Non-empty titles are used as sent.
+		String displayTitle = pushMsg.getTitle();
+		if (TextUtils.isEmpty(displayTitle)) {
+			displayTitle = context.getResources().getString(R.string.app_name);
+		}
+
 		Intent notificationIntent = null;
 		if (codeSegmentId != -1) {
-			notificationIntent = ActivityPicker.pickActivity(context, codeSegmentId, 9999, pushMsg.getUrl(), pushMsg.getTitle(), null);
+			notificationIntent = ActivityPicker.pickActivity(context, codeSegmentId, 9999, pushMsg.getUrl(), displayTitle, null);
 		} else {
 			if (pushMsg.getUrl().length() != 0 && !pushMsg.getUrl().equalsIgnoreCase("null")) {
 				notificationIntent = new Intent(context, URLWebViewAPI.class);
@@ -234,23 +242,23 @@
 			notificationIntent.setClass(this, NewsDetails.class);
 			String strFeedURL = Utils.buildFeedUrl(context, R.string.newsFeed);
 			notificationIntent.putExtra("feedURL", strFeedURL);
-			notificationIntent.putExtra("TitleBarName", pushMsg.getTitle());
+			notificationIntent.putExtra("TitleBarName", displayTitle);
 		} else if (codeSegmentId == 3) { // Calendar
 			notificationIntent.setClass(this, CalendarDetails.class);
 			String strFeedURL = Utils.buildFeedUrl(context, R.string.calendarFeed);
 			notificationIntent.putExtra("feedURL", strFeedURL);
-			notificationIntent.putExtra("TitleBarName", pushMsg.getTitle());
+			notificationIntent.putExtra("TitleBarName", displayTitle);
 		} else if (codeSegmentId == 2) { // Athletics
 			if (pushMsg.getCodeidentifier().equals("athletics_news")) { // Athletics news
 				notificationIntent.setClass(this, NewsDetails.class);
 				String strFeedURL = Utils.buildFeedUrl(context, R.string.athleticsEntryFeed);
 				notificationIntent.putExtra("feedURL", strFeedURL);
-				notificationIntent.putExtra("TitleBarName", pushMsg.getTitle());
+				notificationIntent.putExtra("TitleBarName", displayTitle);
 			} else if (pushMsg.getCodeidentifier().equals("athletics_schedule")) { // Athletics schedule
 				notificationIntent.setClass(this, ScheduleEvent.class);
 				String strFeedURL = Utils.buildFeedUrl(context, R.string.athleticsEntryFeed);
 				notificationIntent.putExtra("feedURL", strFeedURL);
-				notificationIntent.putExtra("TitleBarName", pushMsg.getTitle());
+				notificationIntent.putExtra("TitleBarName", displayTitle);
 			}
 		}
 
@@ -270,7 +278,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Bitmap bmpIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap();
-		Notification mNotification = new NotificationCompat.Builder(this).setContentIntent(contentIntent).setLargeIcon(bmpIcon).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setSmallIcon(R.drawable.icon).setAutoCancel(true).setContentTitle(pushMsg.getTitle())
+		Notification mNotification = new NotificationCompat.Builder(this).setContentIntent(contentIntent).setLargeIcon(bmpIcon).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setSmallIcon(R.drawable.icon).setAutoCancel(true).setContentTitle(displayTitle)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMsg.getSubtitle())).setContentText(pushMsg.getSubtitle()).build();
 
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
